The infantilism cake only works one way. Using it on an ageable mob, a zombie kind or one of the supported Gaia mobs turns the target into a child, and nothing turns it back. A player who shrinks the wrong mob, or wants an adult again for breeding or drops, has no fix. Sneak-using the cake on a supported mob should return it to adult form, and plain use should keep working exactly as today. The reverse use should cost a cake and play the same effect, at a lower pitch so the two directions sound different.

Today func_111207_a runs only on the server and checks the target against each supported kind in turn. An EntityAgeable gets func_70873_a(-24000), which sets a growing age that makes it a baby. Any EntityZombie, including the villager and pig kinds that are subclasses, gets func_82227_f(true). The Gaia dryad, ant, harpy and yuki-onna get setChild(true). Any match sets isInfantilism. That fires entity event 8, plays a sound at pitch 1.2F, takes one cake outside creative and returns true. Every branch has the value hard-wired to "child", so the item can only ever shrink things. That is the gap.

The missing half is cheap because every call already takes the wanted state as a parameter. setChild is a boolean setter on the zombie and on the Gaia mobs, and func_70873_a takes any age. Passing false, or an age of zero, gives the reverse. So I need a way for the player to ask for that direction, and then I feed that choice into the existing calls.

To pick the direction I use sneaking. Minecraft items often use sneak-right-click as a second mode, and it needs no new item, recipe or registry entry. The registry builds this cake once as INFANTILISM_CAKE with the name "infantilism_cake", 6 food and 0.4F saturation. A second item would mean a new registry line, model, lang entry and recipe, all for the same behaviour with one flag flipped. A sneak check keeps the whole feature in this class. I read it as player.func_70093_af() on the server side of the interaction, where the sneaking state the client sent is already known. The client branch still returns false at once, as now.

I compute a single boolean, makeChild, as the inverse of sneaking, before the branches. Each branch then passes it along. The EntityAgeable branch picks between two named ages, CHILD_AGE at -24000 and ADULT_AGE at 0, so the magic number in the call gets a name and the adult value sits next to it. The zombie branch passes makeChild straight to func_82227_f. The Gaia branches do the same with setChild.

The dryad is checked twice in the current lines. Both checks call the same setter. With makeChild they pass the same value twice, which is harmless, and folding them together is not part of this feature, so I leave the structure of the checks alone.

Example one: a player who is not sneaking uses the cake on an adult cow, whose growing age is 0. makeChild is true, so the cow gets func_70873_a(-24000) exactly as before. Event 8 fires, the sound plays at 1.2F, a cake is taken outside creative, and the method returns true. Nothing about plain use changes. Example two: the same player sneak-uses a cake on a baby zombie. makeChild is false, so func_82227_f(false) makes it an adult again. isInfantilism is still set, so the event fires and a cake is spent. The sound now plays at 0.8F instead of 1.2F, and the method returns true. Under the current lines that same sneak-use would have set the zombie to child again, which did nothing visible but still took the cake.

I keep the name isInfantilism even though it now means "something was changed" in either direction. Renaming it would touch every branch for no behavioural gain. The comments around it already describe it as success, so they stay accurate. The consumption rule stays as it is: a cake is taken only when something matched and the player is not in creative. I adjust that comment to say the rule holds for both directions.

For the sound I keep SoundEvents.field_187739_dZ, the NEUTRAL category and the 0.6F volume. Only the pitch depends on makeChild, through two constants, CHILD_PITCH at 1.2F and ADULT_PITCH at 0.8F. The first keeps today's value. The lower one tells the player which way the cake worked without a new sound event, which would need resource entries outside this class. Entity event 8 stays the same in both directions. It is the vanilla byte the file already sends, and I have no reason to invent a second one the client may not handle.

Some edge cases behave as before. Sneak-using the cake on something already adult still counts as a match, plays the effect and takes a cake. That mirrors the current behaviour of a plain use on something already a child. The file never reads the current child state for any of these kinds, and adding a read for each Gaia type would rest on methods I would still have to check. An entity that matches no supported kind still returns false and spends nothing, whether the player sneaks or not. Setting growing age 0 on an ageable makes it an adult at once, which is the intended reverse of -24000. The eating path, func_77849_c, is untouched, so sneaking while eating still just eats the cake and grants the effect and healing.

The file header says the cake puts mobs into child form. Once this feature exists that is only half true, so I update it to mention that a sneaking use returns supported mobs to adult form and plays the sound lower. The comment above the client check still holds. The comment on independent checks also holds, since each matching kind still gets its change, now in the chosen direction.

A test should cover both directions for each kind. For a non-sneaking player, an adult ageable ends at growing age -24000, and the zombie and the Gaia mobs end with child set. For a sneaking player, the same targets end at age 0 or with child cleared. In every case the return is true, one cake is taken outside creative and none in creative. A test should also confirm that a non-matching entity returns false and keeps the stack size, whether the player sneaks or not. If the test harness can capture sounds, it should check pitch 1.2F for plain use and 0.8F for sneaking use.

@@ -1,8 +1,9 @@
 /*
  * Food that, when eaten on the server, adds a 200-tick effect at amplifier 1 and heals 2. When
  * used on a living entity, it puts ageable mobs, zombie kinds and several Gaia mobs into their
- * child form. A successful use plays an entity event and a sound at the target and, outside
- * creative, uses up one cake.
+ * child form. A sneaking use does the reverse and returns those same mobs to adult form. A
+ * successful use in either direction plays an entity event and a sound at the target (pitched
+ * lower when growing a mob up) and, outside creative, uses up one cake.
  */
 package dormeno.erukabaubles.items.gg;
 
@@ -30,6 +31,18 @@
 
 public class ItemInfantilismCake extends ItemFood {
 
+	/** Growing age given to ageable mobs when the cake turns them into children. */
+	private static final int CHILD_AGE = -24000;
+
+	/** Growing age given to ageable mobs when a sneaking use returns them to adult form. */
+	private static final int ADULT_AGE = 0;
+
+	/** Sound pitch for a use that turns the target into a child. */
+	private static final float CHILD_PITCH = 1.2F;
+
+	/** Sound pitch for a sneaking use that returns the target to adult form. */
+	private static final float ADULT_PITCH = 0.8F;
+
 	public ItemInfantilismCake(String name, int amount, float saturation) {
 		super(amount, saturation, false);
 		this.setRegistryName(name);
@@ -55,55 +68,62 @@
 		if(entity.field_70170_p.field_72995_K)
 			return false;
 		
+		// A plain use turns the target into a child; a sneaking use returns it to adult form.
+		boolean makeChild = !player.func_70093_af();
+
 		boolean isInfantilism = false;
 		
 		if(!isInfantilism){
 			if(entity instanceof EntityAgeable){
-				((EntityAgeable)entity).func_70873_a(-24000);		
+				((EntityAgeable)entity).func_70873_a(makeChild ? CHILD_AGE : ADULT_AGE);		
 				isInfantilism = true;			
 			}
 	
 			// The cast to EntityZombie covers all three listed types, because the villager and pig
 			// kinds are zombie subclasses.
 			if(entity instanceof EntityZombie || entity instanceof EntityZombieVillager || entity instanceof EntityPigZombie){
-				((EntityZombie)entity).func_82227_f(true);		
+				((EntityZombie)entity).func_82227_f(makeChild);		
 				isInfantilism = true;			
 			}
 
 			// The checks are independent, so an entity matching more than one kind has every
-			// matching change applied, and any single match counts as success.
+			// matching change applied, in the chosen direction, and any single match counts as
+			// success.
 			if(entity instanceof EntityGaiaDryad){
-				((EntityGaiaDryad)entity).setChild(true);		
+				((EntityGaiaDryad)entity).setChild(makeChild);		
 				isInfantilism = true;			
 			}
 			
 			if(entity instanceof EntityGaiaAnt){
-				((EntityGaiaAnt)entity).setChild(true);		
+				((EntityGaiaAnt)entity).setChild(makeChild);		
 				isInfantilism = true;			
 			}
 			
 			if(entity instanceof EntityGaiaDryad){
-				((EntityGaiaDryad)entity).setChild(true);		
+				((EntityGaiaDryad)entity).setChild(makeChild);		
 				isInfantilism = true;			
 			}
 
 			if(entity instanceof EntityGaiaHarpy){
-				((EntityGaiaHarpy)entity).setChild(true);		
+				((EntityGaiaHarpy)entity).setChild(makeChild);		
 				isInfantilism = true;			
 			}
 
 			if(entity instanceof EntityGaiaYukiOnna){
-				((EntityGaiaYukiOnna)entity).setChild(true);		
+				((EntityGaiaYukiOnna)entity).setChild(makeChild);		
 				isInfantilism = true;			
 			}		
 			// The entity event and the sound fire once per successful use, not once per matching
 			// branch.
 			if(isInfantilism){
 				entity.field_70170_p.func_72960_a(entity, (byte)8);
-				player.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.NEUTRAL, 0.6F, 1.2F);
+				// The pitch tells the player which way the cake worked.
+				float pitch = makeChild ? CHILD_PITCH : ADULT_PITCH;
+				player.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.NEUTRAL, 0.6F, pitch);
 			}
 	
-			// A cake is consumed only when something changed and the player is not in creative.
+			// A cake is consumed only when something changed, in either direction, and the player
+			// is not in creative.
 			if (!player.field_71075_bZ.field_75098_d && isInfantilism)
 			{
 				itemstack.func_190918_g(1);
